The habit calendar always starts at January 2011. A habit begun last month therefore has years of empty months before it, and nothing stops the user from swiping back through them.

Whoever creates the calendar pager should be able to give a first month, as a year and a 1-based month, so that paging back ends there. The last page remains December of the current year, and today's position must still land on the current month. A first month later than the current one counts as the current month. Calendars created without a first month behave exactly as they do now.

The range of months is fixed inside the adapter. MIN_YEAR is 2010, getCount returns (currentYear - MIN_YEAR) * 12, and getYear adds position / 12 + 1 to MIN_YEAR, so position 0 is always January 2011. The caller hands over a fragment manager and the list of recorded dates and has no say in where the calendar begins. In 2020 that makes 120 pages, whether the habit is nine years old or nine days old.

The obvious small step would be to turn MIN_YEAR into a per-instance year. That would remove most of the empty pages, but a habit begun in October would still open on nine blank months, because both getYear and getMonth assume that position 0 is a January. Since the pager works in months, I want the start to be a month as well. Changing the static MIN_YEAR from outside is no option either: it is shared by every adapter, and two habits can have different starts.

Once the start may fall in the middle of a year, dividing the position by 12 no longer gives a year boundary. The clean way is to count months on one scale, year * 12 + (month - 1), and keep the index of the first page on that scale. The month at a position is then the first index plus the position; dividing by 12 gives the year, and the remainder plus one gives the 1-based month. The count is the index of January of next year minus the first index. This avoids carrying a separate month offset through three methods.

For existing callers the first index defaults to (MIN_YEAR + 1) * 12, which is January 2011. The count becomes (currentYear + 1) * 12 - (MIN_YEAR + 1) * 12, the same number as before, and since the default index is a multiple of 12, year and month come out unchanged for every valid position. Both CalendarModule and HabitRecordCalendarViewHolder build the adapter with two arguments and then move to getTodayPosition, so the two-argument constructor has to stay and give them the same pages.

Take August 2020 and a habit begun in May 2020. Today the count is 120 and getTodayPosition gives 120 - 4 - 1 = 115, with 112 earlier months within reach of a swipe before May. With May 2020 as the start, the first index is 2020 * 12 + 4 = 24244 and the count is 24252 - 24244 = 8, May to December. getTodayPosition gives 8 - 4 - 1 = 3, and index 24247 divides into year 2020 with remainder 7, so month 8. The today formula needs no change, because it counts back from the last page and that page is still December.

A start in the future needs a decision. If September 2020 were passed in August 2020 and taken literally, the count would be 4 and today's position would be -1. I cap the start at the current month instead: the count is then 5 and today sits at position 0. Throwing seems too harsh for what may be nothing more than a habit planned ahead. The cap belongs only in the new constructor, so the default range is computed just as it is now even on a device whose clock is set oddly.

A start before 2011 needs no special case; the calendar simply gets longer at the front. Recorded dates that lie before the chosen start stay in the list but have no page, so the constructor comment should tell the caller to choose a start no later than the first record. The existing comments also need care: the mapping in the header and the worked examples with 120 and 112 hold only for the default start, and they should say so.

A test should pin the default first, with the count, the first and last months and today's position compared against the present formulas. Then it should cover a start in mid-year, including the step from December to January, a start in the current month, where today is position 0, and a start in the future, which must give the same pages as the current month. The current date comes from Calendar.getInstance, so the expected values have to be derived from the clock rather than written as constants.

@@ -1,7 +1,9 @@
 /*
  * Pages through calendar months, one MonthFragment per month, each given its year, its 1-based
- * month and the shared list of recorded dates. Position p maps to year MIN_YEAR + p/12 + 1 and
- * month p%12 + 1. The current year is read once in the constructor.
+ * month and the shared list of recorded dates. Months are counted as year * 12 + (month - 1);
+ * position p shows month firstMonthIndex + p. The first month is January of MIN_YEAR + 1 unless the
+ * caller gives another one, the last is December of the current year. The current year is read once
+ * in the constructor.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.calendar;
 
@@ -19,6 +21,8 @@
     private int currentYear;
     private int currentMonth;
     private static int MIN_YEAR = 2010;
+    // Month shown at position 0, counted as year * 12 + (month - 1).
+    private int firstMonthIndex = (MIN_YEAR + 1) * 12;
 
     private static final String [] MONTH_TEXT = new String[]{
             "一月",
@@ -43,6 +47,21 @@
         currentMonth = calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Starts the calendar at the given month instead of January of MIN_YEAR + 1. Recorded dates
+     * before that month get no page, so it should not be later than the first record.
+     *
+     * @param firstYear  year of the first page
+     * @param firstMonth 1-based month of the first page; a start after the current month is
+     *                   moved back to the current month
+     */
+    public CalendarViewPagerAdapter(FragmentManager fm, ArrayList<Integer> recordedDays,
+                                    int firstYear, int firstMonth) {
+        this(fm, recordedDays);
+        int currentMonthIndex = currentYear * 12 + currentMonth;
+        firstMonthIndex = Math.min(firstYear * 12 + firstMonth - 1, currentMonthIndex);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return String.format("%d%s", getYear(position), MONTH_TEXT[getMonth(position) - 1]);
@@ -65,21 +84,23 @@
 
     @Override
     public int getCount() {
-        // Example: in 2020 the count is 120, so positions 0 to 119 cover January 2011 to December
-        // 2020.
-        return (currentYear - MIN_YEAR) * 12;
+        // Example: in 2020 the count is 120 with the default first month, so positions 0 to 119
+        // cover January 2011 to December 2020. Starting at May 2020 it is 8, May to December.
+        return (currentYear + 1) * 12 - firstMonthIndex;
     }
 
     private int getYear(int position) {
-        return MIN_YEAR + position / 12 + 1;
+        return (firstMonthIndex + position) / 12;
     }
 
     private int getMonth(int position) {
-        return (position % 12) + 1;
+        return (firstMonthIndex + position) % 12 + 1;
     }
 
     public int getTodayPosition() {
-        // currentMonth is 0-based from Calendar; in May 2020 it is 4, giving 120 - 7 - 1 = 112,
+        // The last page is always December of the current year, so this counts back from the end.
+        // currentMonth is 0-based from Calendar; in May 2020 it is 4. With the default first month
+        // that gives 120 - 7 - 1 = 112,
         // and getYear(112) is 2020 while getMonth(112) is 5.
         int today = getCount() - (11 - currentMonth) - 1;
         return today;
